InventoryCountDialog spells out the same count handling several times. The amount formula appears once for the live preview and once for the saved value, and only a comment promises that the two agree. The preview version keeps the analysis cost in a local called unitPrice, although the unit price shown on screen is a different figure. The raw text of the count field is fetched by the same call chain in three methods, and the count's precision is a bare 2 in two places. Please have each of these rules stated once under an honest name, with no visible change to the dialog.

The dialog has one real rule: the amount is the count multiplied by the analysis cost. Today prepareResult writes that product as item.getCheckNum() times a float cast of item.getAnalysis().getCost(), and onTextChanged writes it again as a parsed value times a float cast of a local. The comment in onTextChanged says that it uses the same formula as prepareResult so that the preview matches what is saved. That comment carries a guarantee the code could give by itself. If someone adjusts one product and overlooks the other, the user sees one amount and the item stores another.

The local in onTextChanged makes this worse. It is called unitPrice but is filled from getCost(), while the comment in prepareResult stresses that the cost is not the unit price shown on screen. A reader who meets onTextChanged first is told the opposite of what happens. A well-meant correction that swaps in item.getUnitPrice() would look right beside that name and would silently break the preview.

The remaining repetition is smaller but of the same sort. The chain checkNumEdit.getText().toString() stands in prepareResult, isValid and onTextChanged. The number 2 is handed both to DecimalInputFilter and to the formatNumberOrBlank call that fills the field. Those two probably mean the same thing, the number of decimal places a count may have, and should move together: a stored count formatted with more places than the filter admits would be awkward to edit. Nothing in the code ties them to each other at the moment.

I want one private method for the product, taking the count as a float and returning the amount, and one for the field's current text. Both modes of use then go through the same expression, so the preview and the saved amount agree by construction. The remark about cost versus unit price, with its worked example of 3 and 2.5, belongs beside the product, where it covers both users. For the precision a private constant is enough. The quantity view also formats with 2, but that is the analysed quantity and not the typed count, so I leave that literal alone.

I considered letting prepareResult pick up whatever onTextChanged last computed, by keeping the amount in a field. That removes the second multiplication too, but it makes saving depend on a text event having fired, and it adds mutable state to a dialog that needs none. Computing from the text at the moment of saving is sturdier, and it is what the code does already.

onTextChanged also declares amount without a value and assigns it in both arms of an if/else. Once the product has a name, that collapses to a single conditional initialiser. I keep the condition on the amount and do not turn an empty field into a count of 0 that is then multiplied. For ordinary costs the result would be equal, but with a negative cost the product would be a negative zero, and a formatter may print a sign for it. Choosing 0.0F directly for the empty field keeps today's value exactly.

Take a count of 3 with a cost of 2.5. At present onTextChanged parses 3, multiplies by 2.5 and hands 7.5 to format2; prepareResult stores 3, reads it back and sets the amount to 7.5. Afterwards both pass 3 to the shared method and receive 7.5. With an empty field the present branch yields 0.0F, and so does the new initialiser. The one difference there is that the cost is no longer read when the field is empty, because nothing needs it.

In prepareResult I hold the parsed count in a float local and give it both to setCheckNum and to the product, where the present code reads the value back through getCheckNum(). That is equivalent as long as the item's setter and getter are a plain pair, which they probably are for a bean, though it is worth a quick check. The local has to be valid as a float, and it is, because onTextChanged already assigns a product of parseFloat to a float variable. The cast of the cost to float stays, so rounding is the same as before.

For the emptiness test I use String.isEmpty() in place of TextUtils.isEmpty. The Android helper exists mainly to tolerate null, and the result of toString() on the field's text is not null here. Both uses change, so the TextUtils import has no remaining purpose and goes. A typed zero still passes isValid, since its text is not empty, and the error text for a blank field is untouched. InventoryCheckFragment builds the dialog from a context and an operation item, and that constructor keeps its signature.

A test should pin the agreement first: type 3 against a cost of 2.5 with a different unit price, check that the preview is the formatted 7.5, then save and check that the item holds 3 and 7.5. A fractional count such as 3.25, giving 8.125 before formatting, is a useful second case. Clearing the field should show the formatted zero and make isValid return false, while a typed 0 should be accepted. Setting the unit price apart from the cost matters most, because it catches the very mix-up that the old local name invited.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 import com.dormevo.ixvovex.ResourceIds;
 
 public class InventoryCountDialog extends InventoryOperationDialog2 {
+
+    // Decimal places of the count, both when it is typed and when the stored one is shown.
+    private static final int COUNT_DECIMALS = 2;
 
     private final EditText checkNumEdit;
     private final TextView amountView;
@@ -38,10 +40,11 @@
         amountView = findViewById(ResourceIds.tvInventoryAmount);
         checkNumEdit = findViewById(ResourceIds.etCheckNum);
 
-        // Caps the count at 13 characters and adds a DecimalInputFilter with argument 2.
+        // Caps the count at 13 characters and adds a DecimalInputFilter with the same number of
+        // decimals that the stored count is formatted with below.
         checkNumEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(13),
-                new DecimalInputFilter(2)
+                new DecimalInputFilter(COUNT_DECIMALS)
         });
         // Registered before the setText below. The amount view then shows the stored amount
         // until the count is edited.
@@ -49,7 +52,7 @@
 
         nameView.setText(item.getItemName());
         unitView.setText(item.getUnit());
-        checkNumEdit.setText(FormatUtils.formatNumberOrBlank(item.getCheckNum(), 2));
+        checkNumEdit.setText(FormatUtils.formatNumberOrBlank(item.getCheckNum(), COUNT_DECIMALS));
         amountView.setText(amountFormatter.format2(item.getAmount()));
         priceView.setText(amountFormatter.format2(item.getUnitPrice()));
         qtyView.setText(FormatUtils.formatNumberDigits(item.getAnalysis().getQty(), 2));
@@ -58,17 +61,16 @@
     @Override
     protected void prepareResult() {
         // Marks the item as updated so the change is kept. The amount reaches the item only here.
-        item.setCheckNum(ValueParser.parseFloat(checkNumEdit.getText().toString()));
-        // Uses the analysis cost, not the unit price shown on screen. For example, a count of 3
-        // and a cost of 2.5 give an amount of 7.5.
-        item.setAmount(item.getCheckNum() * (float) item.getAnalysis().getCost());
+        float count = ValueParser.parseFloat(getCountText());
+        item.setCheckNum(count);
+        item.setAmount(amountFor(count));
         item.setUpdate(true);
     }
 
     @Override
     protected boolean isValid() {
         // Only emptiness is checked, so a count of zero passes.
-        if (TextUtils.isEmpty(checkNumEdit.getText().toString())) {
+        if (getCountText().isEmpty()) {
             checkNumEdit.setError(context.getString(MessageIds.errorEmpty));
             return false;
         }
@@ -78,18 +80,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field itself rather than the s argument. An empty field shows an amount of 0
-        // instead of parsing blank text. It uses the same count-times-cost formula as
-        // prepareResult, so the preview matches what is saved.
-        double unitPrice = item.getAnalysis().getCost();
-        String checkNumText = checkNumEdit.getText().toString();
-        float amount;
-
-        if (!TextUtils.isEmpty(checkNumText)) {
-            amount = ValueParser.parseFloat(checkNumText) * (float) unitPrice;
-        } else {
-            amount = 0.0F;
-        }
+        // instead of parsing blank text.
+        String countText = getCountText();
+        float amount = countText.isEmpty() ? 0.0F : amountFor(ValueParser.parseFloat(countText));
 
         amountView.setText(amountFormatter.format2(amount));
     }
+
+    private String getCountText() {
+        return checkNumEdit.getText().toString();
+    }
+
+    // Gives both the preview and the saved amount, so the two always match. Uses the analysis
+    // cost, not the unit price shown on screen. For example, a count of 3 and a cost of 2.5 give
+    // an amount of 7.5.
+    private float amountFor(float count) {
+        return count * (float) item.getAnalysis().getCost();
+    }
 }
